Product view totals are inflated. The count goes up as soon as a pager page is built, and the pager builds neighbouring pages ahead of time, so products that nobody has swiped to still gain a view. Rebuilding a page counts the same product again. A view should count only when a product's page becomes the current one, and at most once per product for the life of the adapter, although a failed attempt may be retried. Pages built in advance should still show their stored views and favourites, and products passed over during a list swap should not be counted.

The view count is tied to the wrong moment. instantiateItem calls maybeUpdateProductView for every product with an id, and that function goes straight on to write to the product's products_views document. Building a page and looking at a page are therefore the same event as far as the stored total is concerned, and for a ViewPager they are not the same event at all.

A ViewPager with its default offscreen limit keeps one page built on each side of the current one. Opening a list of five products therefore builds the pages at positions 0 and 1. Suppose both documents hold 41 views and 3 favorites. Under the present code both transactions write 42, although only the first product has been on screen. If the user leaves at that point, the second product keeps a view that nobody gave it.

Rebuilding adds to this. When a page is destroyed and later instantiated again, maybeUpdateProductView runs again for the same product. A user who swipes from the first page to the fourth and back gives the first product a second view, simply because its page had been thrown away in between. The total ends up measuring how the pager manages its pages, not how many people look at a product.

PagerAdapter already has a callback for the event I want. The pager calls setPrimaryItem with the page object that it treats as current, and it does so after the page has been instantiated. Counting there needs no page-change listener on mViewPager, and it covers the first page too, for which a listener's onPageSelected normally does not fire. The page carries its position and product in its tag, so the override can take the product from the page itself and does not have to index productslist.

The difficulty is that setPrimaryItem is called repeatedly for the same page, in practice whenever the pager repopulates. Remembering the last primary page would stop the repeats, but going from page 0 to page 1 and back would then count page 0 twice, which the present code does not do while that page stays alive. I prefer a set of product ids held by the adapter: viewedProductIds.add returns false for a product that has already been counted, so repeats, returns and rebuilt pages are all covered by one check.

If counting moves away from instantiateItem, a preloaded page still needs its numbers, because otherwise its text would appear only after the swipe. So instantiateItem starts a plain read through loadProductCounts, which shows the stored totals and writes nothing. In the example above, the second page shows 41 and 3 and its document stays at 41. When the user swipes to it, the transaction writes 42 and the text follows.

For the first page the read and the transaction start almost together, and a late read could put 41 back over 42. loadProductCounts therefore notes whether the product was already in viewedProductIds when the read began. If the id has been added while the read was running, the read leaves the text alone, because the transaction will show the newer totals. If the id was there from the start, the page is a rebuilt one and the read is its only source of numbers, so it is used.

This rule assumes that a product appears only once in a list. If the same id sat on two neighbouring pages, the second page could skip its read while the transaction fills in the first one. A feed probably does not repeat a product, and the outcome would be a missing number on one page, not a wrong stored total, so I accept that.

The writing side can also become simpler. At present it reads the document, then runs a transaction that fetches it twice more, or does a separate merge if the document is missing. One transaction can read the document once and choose between update and set. Two first viewers who arrive together then no longer both take the merge branch and leave the total at 1. A document that has just been created still leaves both text views untouched, which the null result expresses.

The transaction currently returns its two totals as text built from field_with_space, and the listener splits that text on a space and parses it back. That makes the numbers depend on the wording of a string resource. A Pair of Long values carries the same 42 and 3 with no formatting or parsing, so I use that. The strict cast of views stays inside the transaction, where a bad value fails the task. The plain read uses a safe cast instead, because its listener runs on the main thread and an exception there would crash the app.

Failure needs a decision. If the id stayed in the set after a failed transaction, a short network drop would lose that view for as long as the adapter lives. I remove the id in the failure branch, so the next setPrimaryItem call can try again. A document that always fails would be retried whenever the pager repopulates, but never with two attempts running at once, because the id is in the set while a transaction is pending. The warning is still logged as it is now.

setProducts hides one more false view. It calls notifyDataSetChanged before it moves the pager, so the pager can repopulate at its old index first. With the user on page 3 and a new feed type arriving, the new list's product at index 3 would briefly be primary and would be counted just before currentItem becomes 0. I set replacingProducts around that notification only, and setPrimaryItem ignores calls while it is true. The assignment to currentItem, or the layout pass that follows the swap, then reports the page that really stays.

Callers should not have to change. ItemSliderBinding holds a SliderAdapter and its implementation class accepts one through setAdapter, and neither the constructor nor any public member changes its signature. What other code may notice is that stored totals grow more slowly than before, and that is the aim. The collection name, the document ids and the views field stay the same, so existing data remains valid.

A test should pin the counting rules against a fake or emulated Firestore. Opening a list should raise only the first product's total, while the neighbouring page shows its stored numbers unchanged. Swiping forward should raise the second total once, and swiping away and back should raise nothing further. A failed transaction should allow a later attempt. The most valuable case is a feed change from page 3, after which the product at index 0 of the new list has gained a view and the one at index 3 has not.

@@ -2,7 +2,8 @@
  * Shows a list of products as swipeable ViewPager pages, one inflated item_slider layout per
  * product, each bound to its own SliderAdapterViewModel. instantiateItem builds a page: it fills
  * in price and image, wires the favourite, share, offer and contact buttons to the view model, and
- * starts a Firestore view-count update whose result later fills the views and favourites text.
+ * starts a Firestore read that later fills the views and favourites text. setPrimaryItem counts a
+ * view once a page becomes the current one, at most once per product.
  * setProducts swaps the list and calls notifyDataSetChanged. getItemPosition then compares the
  * position and product tag stored on each page to decide which pages to rebuild. next and previous
  * move the pager one page within the list bounds.
@@ -66,6 +67,14 @@
      * Restored by setProducts when the feed type is unchanged, and reset to 0 when it changes.
      */
     var currentPosition = 0
+    /**
+     * Ids of products whose view is recorded or being recorded; a failed attempt is taken out again.
+     */
+    private val viewedProductIds = mutableSetOf<String>()
+    /**
+     * True while setProducts notifies the pager, which may then still be at its old index.
+     */
+    private var replacingProducts = false
 
     init {
         mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -117,50 +126,70 @@
     }
 
     /**
-     * Reads the product's products_views document first. If it exists, a transaction adds one to
-     * views and returns both totals as one string. If not, it only merges a views field and leaves
-     * both text views untouched.
-     */
-    private fun maybeUpdateProductView(productId: String, views: TextView, favorites: TextView) {
+     * Shows the stored totals without changing them, so a page that is only preloaded does not
+     * count as a view.
+     */
+    private fun loadProductCounts(productId: String, views: TextView, favorites: TextView) {
 
         if (TextUtils.isEmpty(productId)) {
             return
         }
 
+        val viewedBefore = productId in viewedProductIds
+        val productViewRef = FirebaseFirestore.getInstance().collection("products_views").document(productId)
+        productViewRef.get().addOnSuccessListener { snapshot ->
+            // A view recorded while this read was running shows its own, newer totals.
+            if (!viewedBefore && productId in viewedProductIds) {
+                return@addOnSuccessListener
+            }
+
+            // A missing document or views field leaves both text views untouched.
+            val viewsCountTotal = snapshot.get("views") as? Long ?: return@addOnSuccessListener
+            val favoritesCountTotal = snapshot.get("favorites")?.toString()?.toLongOrNull() ?: 0L
+            viewFavoritesCount(favoritesCountTotal, favorites)
+            updateViewCounts(viewsCountTotal, views)
+        }
+    }
+
+    /**
+     * Adds one view in a transaction, unless this adapter has already counted the product. If the
+     * products_views document is missing, it only merges a views field and leaves both text views
+     * untouched.
+     */
+    private fun maybeUpdateProductView(productId: String, views: TextView, favorites: TextView) {
+
+        if (TextUtils.isEmpty(productId) || !viewedProductIds.add(productId)) {
+            return
+        }
+
         val firestore = FirebaseFirestore.getInstance()
         val productViewRef = firestore.collection("products_views").document(productId)
-        productViewRef.get().addOnSuccessListener { snapshot ->
+        val addViewTransaction = firestore.runTransaction { transaction ->
+            val snapshot = transaction.get(productViewRef)
             if (snapshot.exists()) {
-
-                // Create new transaction to update total views
-                val addViewTransaction = firestore.runTransaction { transaction ->
-                    val viewsCountTotal = transaction.get(productViewRef).get("views") as Long
-                    // A missing favorites field counts as 0, so the string formatted below still
-                    // has a second value to parse.
-                    val favoritesCountTotal = transaction.get(productViewRef).get("favorites")?.toString()?.toLong() ?: 0L
-                    transaction.update(productViewRef, "views", viewsCountTotal + 1L)
-                    // This formatted string is the transaction result; the listener splits it on a
-                    // space, so views must come first and favorites second.
-                    context.getString(R.string.field_with_space, (viewsCountTotal + 1L).toString(), favoritesCountTotal.toString())
-                }
-
-                addViewTransaction.addOnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        Timber.tag(DiscoverPage.TAG).w(task.exception, "update views failed")
-                        return@addOnCompleteListener
-                    }
-
-                    // For example, stored views 41 and favorites 3 give a write of 42, a result
-                    // parsed back to 42 and 3, and texts "42" and "3".
-                    val viewCountsTotal = task.result.split(" ")[0].toLong()
-                    val favoriteCountsTotal = task.result.split(" ")[1].toLong()
-                    viewFavoritesCount(favoriteCountsTotal, favorites)
-                    updateViewCounts(viewCountsTotal, views)
-                }
+                val viewsCountTotal = (snapshot.get("views") as Long) + 1L
+                // A missing favorites field counts as 0.
+                val favoritesCountTotal = snapshot.get("favorites")?.toString()?.toLong() ?: 0L
+                transaction.update(productViewRef, "views", viewsCountTotal)
+                viewsCountTotal to favoritesCountTotal
             } else {
-                val map = hashMapOf("views" to +1)
-                productViewRef.set(map, SetOptions.merge())
+                transaction.set(productViewRef, hashMapOf("views" to 1), SetOptions.merge())
+                null
             }
+        }
+
+        addViewTransaction.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Timber.tag(DiscoverPage.TAG).w(task.exception, "update views failed")
+                // Lets a later setPrimaryItem call try again.
+                viewedProductIds.remove(productId)
+                return@addOnCompleteListener
+            }
+
+            // For example, stored views 41 and favorites 3 give a write of 42 and texts "42" and "3".
+            val (viewCountsTotal, favoriteCountsTotal) = task.result ?: return@addOnCompleteListener
+            viewFavoritesCount(favoriteCountsTotal, favorites)
+            updateViewCounts(viewCountsTotal, views)
         }
     }
 
@@ -230,9 +259,9 @@
             onShareFragmentClick(viewModel, it)
         }
 
-        // Products without an id skip the view-count update, so their views and favourites text
-        // keep the layout defaults.
-        productslist[position].id?.let { maybeUpdateProductView(it, views, favorites) }
+        // Only shows the totals; the view itself is counted in setPrimaryItem. Products without an
+        // id skip both, so their views and favourites text keep the layout defaults.
+        productslist[position].id?.let { loadProductCounts(it, views, favorites) }
 
         binding?.productImage?.setOnClickListener(View.OnClickListener {
             onProductImageClick(this, position, it)
@@ -288,6 +317,21 @@
         return view == obj as ConstraintLayout
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // During a list swap the pager may report the page at its old index, which the user never
+        // gets to see.
+        if (replacingProducts) {
+            return
+        }
+
+        // The pager repeats this call for the same page; maybeUpdateProductView ignores repeats.
+        val page = obj as View
+        val (_, product) = page.tag as Pair<*, *>
+        (product as Product).id?.let {
+            maybeUpdateProductView(it, page.findViewById(R.id.views), page.findViewById(R.id.fav_count))
+        }
+    }
+
     fun next() {
         // Stops at the last page. With 5 products and currentItem 4, nothing moves.
         if (mViewPager.currentItem != productslist.size-1) {
@@ -306,8 +350,10 @@
         productslist = ArrayList()
         productslist = productslist1
         // Runs before the current item is set, so the pager already sees the new count when the
-        // index is applied.
+        // index is applied. No view is counted until the notification is over.
+        replacingProducts = true
         notifyDataSetChanged()
+        replacingProducts = false
         // A different feed type starts at the first page; the same feed type restores
         // currentPosition.
         if (feedT != feedType) {
